On the conversation screen, tapping send while the attached images are not ready does nothing at all. The tap is lost, so the user has to notice and tap again, and may leave believing the reply went out. A tapped send, or a retry after a failed one, should go out by itself once the images are ready. It should wait about half a minute at most, hold while the screen is in the background, and be dropped if the user attaches another image, another message finishes sending, the conversation fails to load, or the screen is torn down.

The whole problem sits in `sendMessage`. It asks `imageUploaderFragment.isValid`, and only when that is true does it call `viewModel.sendMessage` with the image hashes and log `SentMessage`. There is no else branch, so a tap made while the uploader reports itself invalid leaves no trace: no request, no event and no memory that the user asked for anything.

An uploader is probably invalid mostly while a picture is still on its way up, since the hashes are what the message needs. That is a very ordinary moment to tap send: the user picks a photo, the text is already written, and the finger goes straight to the button. The condition usually clears by itself shortly afterwards, which makes a lost tap especially annoying. Remembering the tap is the useful behaviour.

Sending immediately without the missing images is not an option, because the reply would arrive without the picture it talks about. Showing a message that asks the user to tap again would at least be honest, but it needs new wording in the string resources and still leaves the work to the user. I prefer to keep the request and finish it.

The next question is how to learn that the uploader has become valid. The fragment is told about the image count, which it copies into `attachedImageCount`, but a finished upload does not necessarily change a count, so I can't rely on that callback. A readiness callback from the uploader would be neater, yet it means widening another class for one consumer. Reading `isValid` again every 500 ms is cheap as long as it is a plain state check, which it most likely is, and it keeps the feature inside this screen.

The state can be one number, `pendingSendChecksLeft`, where zero means nothing is waiting. `sendMessage` first clears any earlier wait, then either starts the send at once or sets the number to 60 and posts a check on the fragment's view. Each check takes one off, sends if the uploader is valid, and otherwise posts the next check while any remain. Clearing first means that tapping send three times in a row still leaves a single wait with a fresh allowance, not three messages.

Take a user who taps send with a picture that becomes ready 1.2 seconds later. Under the present lines `isValid` is false at the tap, the function returns, and nothing happens at 1.2 seconds or ever after. Under the new lines checks run at about 0.5, 1.0 and 1.5 seconds; the third finds the uploader valid with the counter at 57, resets it to zero, and sends with the hashes as they are then. `SentMessage` is logged once, at that point.

Now take a picture that never becomes ready. Today the tap is dropped instantly. With the wait, the sixtieth check comes about 30 seconds after the tap, brings the counter to zero and posts nothing further, so no message is sent and no event is logged. The outcome matches the present one, only later, and the bound stops a forgotten tap from firing minutes afterwards. When the uploader is already valid at the tap, the send and the event happen straight away, in the same order as now.

A delayed send needs rules for when it no longer reflects what the user wants. Tapping the attach button is the clearest case: the reply is evidently unfinished, so the wait has to end before `startImageCapture` runs. Otherwise the message could leave while the user is still choosing the next picture. They tap send again when they are done.

A successful send is the subtler case. Suppose one message is in flight, the user attaches another image and taps send, and then the first message succeeds. The success callback refreshes and calls `deleteAll` on the uploader. With no images left the uploader would probably turn valid, and the waiting send would then go out with no pictures and perhaps no text. Dropping the wait just before `deleteAll` prevents that. The newer images are cleared in this situation today too, and I'm leaving that as it is.

`onDataLoadingError` hides the footer because no reply should be composed for a conversation that failed to load. A wait that survives that moment would send a reply from behind a hidden footer, so it has to end there as well.

The lifecycle needs two different answers. When the screen stops, I only want to hold the wait: a failed send calls `showNetworkErrorDialogFragment`, and bringing up a dialog while the app is in the background is risky because fragment state may already be saved. So `onStop` takes the posted check off the view but leaves the counter alone, and `onStart` posts it again if the counter is above zero. Time in the background therefore doesn't eat into the allowance. When the view is destroyed the wait ends for good, which includes a rotation. I don't want to carry it through saved state, because I'd have to be sure that the footer text comes back too, and sending a half-restored reply is worse than asking for another tap.

The retry path goes through `sendMessage`, so it gets the same wait for free. Its comment says a retry uses the images attached at that moment, which stops being exact: the footer and images are read when the send really starts. The same holds for text typed during the wait, which goes out with the message. Removing a stuck image while waiting can also make the uploader valid and release the send, which seems right given that the user has already asked for it.

One limitation stays: nothing on the screen says that a send is waiting, or that it has been given up after the half minute. That deserves a visible state in the footer, but it needs wording and layout beyond this fragment. Opening the screen through `MessagesDiscussionFragment.ScreenKey` is unaffected.

Tests should drive a fake uploader whose validity can be switched and advance the main looper. They should pin an immediate send when valid, exactly one send and one `SentMessage` when validity arrives between checks, one send after repeated taps, and none after the last check. Further cases should cover stop and start resuming the wait, and attach, send success, load failure and view destruction each leaving nothing to fire.

@@ -48,6 +48,18 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Pause between two checks of the uploader while a tapped send waits for its images. Short enough
+ * that the message seems to go out by itself once the images are ready.
+ */
+private const val PENDING_SEND_CHECK_INTERVAL_MS = 500L
+
+/**
+ * How many checks a waiting send gets before it is given up. With the interval above this is about
+ * 30 seconds, not counting time during which the screen is stopped.
+ */
+private const val MAX_PENDING_SEND_CHECKS = 60
+
+/**
  * Child dialogs and the uploader call back through three listener interfaces. A retry in the
  * network error dialog resends the message. A sent offer shows a toast and refreshes. A change in
  * the image count updates the view model.
@@ -63,10 +75,17 @@
     ImageUploaderFragment.OnImageCountChangedListener,
     MakeOfferDialogFragment.OnOfferSentListener {
     /**
-     * Set in onCreateView on both branches. The footer callbacks and sendMessage read it, so they
-     * must not run before the view exists.
+     * Set in onCreateView on both branches. The footer callbacks, sendMessage and the check of a
+     * waiting send read it, so they must not run before the view exists.
      */
     private lateinit var imageUploaderFragment: ImageUploaderFragment
+
+    /**
+     * How many more times the uploader is checked on behalf of a send that waits for its images.
+     * Zero means that no send is waiting.
+     */
+    private var pendingSendChecksLeft = 0
+    private val pendingSendCheck = Runnable { checkPendingSend() }
     private val listingRepo: MessagesListItemListingRepository by inject()
     private val toastPresenter: ToastPresenter by inject()
 
@@ -105,6 +124,34 @@
     }
 
     /**
+     * Picks a waiting send up again where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingSendChecksLeft > 0) {
+            schedulePendingSendCheck()
+        }
+    }
+
+    /**
+     * A waiting send is only held here, not dropped. Nothing is sent from the background, because
+     * a failure would have to open the error dialog while the screen is stopped.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(pendingSendCheck)
+        super.onStop()
+    }
+
+    /**
+     * A waiting send ends with the view. It is not kept in the saved state, so after a rotation the
+     * user has to tap send again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSend()
+        super.onDestroyView()
+    }
+
+    /**
      * The footer and the view model get the same volley tag. The seller offer passes the other
      * party's uuid with UserType.SELLER, while the buyer offer passes a null recipient. Tapping to
      * view the negotiation navigates only when createFromConversation returns a key. A failed send
@@ -115,6 +162,9 @@
             createHeaderViewModel(),
             MessagesDiscussionFragmentFooterViewModel(
                 onAttachImageButtonClick = {
+                    // Adding another image means that the reply is not finished, so a send that is
+                    // still waiting must not go out in the meantime.
+                    cancelPendingSend()
                     imageUploaderFragment.startImageCapture()
                 },
                 onSendMessageButtonClick = {
@@ -139,6 +189,9 @@
                 },
                 onSendMessageSuccess = {
                     doRefresh()
+                    // Without its images the uploader may turn valid, which would release a send
+                    // that is still waiting, with nothing left to attach.
+                    cancelPendingSend()
                     imageUploaderFragment.deleteAll()
                 },
                 onSendMessageFailure = { error ->
@@ -200,11 +253,14 @@
         // The footer is hidden when loading fails, so no reply can be composed for a conversation
         // that did not load.
         viewModel.shouldShowFooter = false
-    }
-
-    /**
-     * The tag is ignored. Any retry resends using the current footer state and the images attached
-     * at that moment.
+        // For the same reason a reply that still waits for its images is dropped.
+        cancelPendingSend()
+    }
+
+    /**
+     * The tag is ignored. Any retry resends using the footer state and the images attached when the
+     * send starts. That is at once if the uploader is valid, and otherwise after the same wait as
+     * for a tap on the send button.
      */
     override fun onRetryClicked(tag: String?) {
         sendMessage()
@@ -222,14 +278,54 @@
     }
 
     /**
-     * Nothing is sent and no event is logged while the uploader reports itself invalid. The
-     * SentMessage event is logged when the send starts, not when it succeeds.
+     * Sends at once if the uploader is valid. Otherwise the send waits and goes out as soon as a
+     * later check finds the uploader valid. A new call replaces a send that is already waiting, so
+     * repeated taps lead to one message and start the wait over.
      */
     private fun sendMessage() {
+        cancelPendingSend()
         if (imageUploaderFragment.isValid) {
-            viewModel.sendMessage(imageUploaderFragment.imageHashes.toList())
-            mParticleFacade.logMParticleCustomEvent(SentMessage)
-        }
+            startSend()
+        } else {
+            pendingSendChecksLeft = MAX_PENDING_SEND_CHECKS
+            schedulePendingSendCheck()
+        }
+    }
+
+    /**
+     * Must only be called while the uploader is valid. The SentMessage event is logged when the
+     * send starts, not when it succeeds.
+     */
+    private fun startSend() {
+        viewModel.sendMessage(imageUploaderFragment.imageHashes.toList())
+        mParticleFacade.logMParticleCustomEvent(SentMessage)
+    }
+
+    /**
+     * Uses up one check of the waiting send. If the uploader is still invalid at the last check,
+     * the send is given up: nothing is sent and no event is logged.
+     */
+    private fun checkPendingSend() {
+        pendingSendChecksLeft--
+        if (imageUploaderFragment.isValid) {
+            cancelPendingSend()
+            startSend()
+        } else if (pendingSendChecksLeft > 0) {
+            schedulePendingSendCheck()
+        }
+    }
+
+    private fun schedulePendingSendCheck() {
+        view?.postDelayed(pendingSendCheck, PENDING_SEND_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a waiting send. Does nothing if no send is waiting, and does not touch a send that has
+     * already started.
+     */
+    private fun cancelPendingSend() {
+        pendingSendChecksLeft = 0
+        view?.removeCallbacks(pendingSendCheck)
     }
 
     /**
